The errand order screen loses its tab counts whenever the activity is recreated, for example after rotation. The titles fall back to the plain resource labels until every page reports again, and pages restored from saved state may never do so. The count handling is also fragile. A digit string beyond the int range throws inside the handler instead of being shown, so that tab's title is not updated. The order of the five periods is written out separately in several places. Counts should survive recreation, and large counts should display. Every other input should give the same title as today.

The tab strip's titles live in tabTitles, a fixed-size list that initTabLayout builds from the string-array resource order_type_array. The only thing that changes a title afterwards is onAnythingEvent. For code 1026 it casts the event data to a StatisticsPeriod and the extra to a String, then picks one of five near-identical branches. Each branch writes either the count or "0" above a hard-coded label: 今日, 昨日, 当月, 上月 or 全部. The handler then calls commonNavigator.notifyDataSetChanged so the adapter rereads tabTitles.

The first problem follows from that design. The counts exist only inside tabTitles, and nothing saves them. When the activity is recreated, onCreate runs again, initTabLayout reads the resource array again, and every title goes back to whatever the resource holds. The counts only return if each ErrandOrderFragment posts its 1026 event again. With the FragmentStateAdapter that CommonPagerAdapter probably wraps, restored fragments may not reload at all, so the tabs can stay without counts. The activity already receives these numbers, so it should keep them itself and not depend on the pages repeating them.

The second problem is in the parsing. Each branch first checks TextUtils.isDigitsOnly and then calls Integer.parseInt(count) > 0 only to decide between the count and "0". A string like "12345678901" passes isDigitsOnly, but parseInt throws NumberFormatException. The exception escapes the subscriber before notifyDataSetChanged runs. Depending on how EventBus is configured, it is either logged and swallowed, which leaves the title stale, or rethrown on the main thread. The parse never supplies the number itself, because the branch writes the original string. All the code really needs to know is whether the digits contain anything other than zero.

The third weakness makes both fixes harder. The order TODAY, YESTERDAY, CUR_MONTH, UP_MONTH, ALL_ORDER appears in the class comment, in five fragments.add calls, in a five-case switch on orderType and in the five handler branches. Storing counts per tab means one more place that depends on the order. So I want a single table: a static TAB_PERIODS array, a matching TAB_LABELS array holding the same labels the handler uses now, and an indexOfPeriod lookup. The fragment list becomes a loop over TAB_PERIODS. The first page comes from indexOfPeriod(orderType). The handler collapses into one lookup and one set call.

I keep the labels as literals in the class. I do not derive them from order_type_array, because the handler already uses those exact literals and I do not know the resource's contents. Reusing the literals keeps every title the handler produces identical to today's. The resource array keeps supplying the initial titles as before.

For persistence I add a String[] tabCounts with one slot per entry of TAB_PERIODS. A slot is null until a 1026 event arrives for that tab, and then holds the normalised count, meaning the count or "0". onSaveInstanceState puts it into the Bundle under a private key with putStringArray. onCreate reads it back before initView when savedInstanceState is not null. I only accept the saved array if its length equals TAB_PERIODS.length, so an unexpected value cannot misalign the tabs. initTabLayout then reapplies every non-null slot right after it rebuilds tabTitles from the resource, so the first drawing after recreation already shows the counts. I save the normalised strings rather than the raw extras, because they are exactly what the title shows.

I considered saving the whole tabTitles list instead. That would also capture the resource strings, and they would go stale if the resources change with the configuration, for example after a locale switch. Saving only the counts and rebuilding the titles avoids that. I also considered a static map of counts. That would outlive the activity and show old numbers on the next visit, which is not the intent.

The normalisation moves into normaliseCount and no longer parses. Empty or null input gives "0". So does anything isDigitsOnly rejects, such as "-3". A digit string is returned unchanged if at least one of its characters has a digit value above zero, checked with Character.digit(c, 10); otherwise it gives "0". This matches the old results for every input that did not throw. "007" still shows as "007", because parseInt gave 7 > 0 and the branch wrote the raw string. "000" still shows as "0". Character.digit agrees with parseInt on non-ASCII decimal digits too. A title is then built by buildTitle as the count, a newline and TAB_LABELS[index], the same shape as before.

Here are two concrete cases. An event with TODAY and "12" gives "12\n今日" under both the present and the new lines, and with the new lines tabCounts[0] becomes "12". If the screen is then rotated, the present code shows the resource's first entry until TODAY's page reports again. The new code restores tabCounts and shows "12\n今日" straight away. An event with ALL_ORDER and "12345678901" makes the present handler throw from parseInt before tabTitles.set or notifyDataSetChanged, so the title stays as it was. The new code sets "12345678901\n全部" and redraws.

Some edge cases keep their current behaviour. A period that has no tab, including a null data value, matches nothing in indexOfPeriod. So no title and no count slot change, but notifyDataSetChanged still runs, just as the present chain of ifs ends in that call. The casts on data and extra stay as they are, so a wrong type still fails the same way. tabTitles keeps coming from Arrays.asList, and only set is used on it, so the fixed-size list keeps working.

The first page shows one visible difference. The present switch on orderType throws a NullPointerException when the intent carries no "orderType" extra, because switching on a null enum reference fails. indexOfPeriod returns -1 for null, and the pager simply stays on page 0. For every value that has a tab, the selected index is the same as before. TODAY still maps to 0, YESTERDAY to 1 and so on up to ALL_ORDER at 4, because TAB_PERIODS lists them in that order. The offscreen limit of 5 still matches the five pages.

Several comments have to follow the change. The class header says the indices must agree across tabTitles, the fragment list and the page-selection switch. It should now point at TAB_PERIODS as the one source of order, and mention that counts are kept across recreation. The initTabLayout comment about the count handler writing indices 0 to 4 becomes one about the handler writing one index per TAB_PERIODS entry and the restored counts being reapplied. The resource array still needs at least that many entries. The comment before the fragments and the one inside the handler are rewritten so they describe the loop and the single lookup. The example values in the handler comment are kept, because they are still correct.

A test should pin down several things. The titles for "12", "0", "", null and "-3" must be the same as today. "12345678901" must produce a title instead of an exception. "007" must stay "007". Recreating the activity through Robolectric's ActivityController with a saved state must keep a previously received count in the title. Starting the activity without an orderType extra must land on page 0 instead of crashing, and YESTERDAY must still open page 1.

@@ -4,8 +4,9 @@
  * period from the intent, builds the tab strip and then the pager, and selects the page for that
  * period. Tab titles live in tabTitles, which the navigator adapter reads each time it rebuilds.
  * EventBus messages with code 1026 rewrite one title with an order count and trigger that rebuild.
- * Indices 0 to 4 must mean the same period in tabTitles, the fragment list and the page-selection
- * switch: TODAY, YESTERDAY, CUR_MONTH, UP_MONTH, ALL_ORDER.
+ * TAB_PERIODS fixes the tab order (TODAY, YESTERDAY, CUR_MONTH, UP_MONTH, ALL_ORDER); tabTitles,
+ * the fragment list, the first-page lookup and the count handler all index by it. Received counts
+ * are kept in tabCounts and saved with the instance state, so they survive recreation.
  */
 package com.jalravel.driver.ui.activity;
 
@@ -90,6 +91,34 @@
      */
     private List<String> tabTitles = new ArrayList<>();
 
+    /**
+     * Tab order shared by the title list, the fragment list, the first-page lookup and the count
+     * handler; index i of each means TAB_PERIODS[i].
+     */
+    private static final StatisticsPeriod[] TAB_PERIODS = {
+            StatisticsPeriod.TODAY,
+            StatisticsPeriod.YESTERDAY,
+            StatisticsPeriod.CUR_MONTH,
+            StatisticsPeriod.UP_MONTH,
+            StatisticsPeriod.ALL_ORDER
+    };
+
+    /**
+     * Label written under the count for each entry of TAB_PERIODS, in the same order.
+     */
+    private static final String[] TAB_LABELS = {"今日", "昨日", "当月", "上月", "全部"};
+
+    /**
+     * Key under which the received counts are kept across recreation.
+     */
+    private static final String STATE_TAB_COUNTS = "tabCounts";
+
+    /**
+     * Last count received for each tab, already normalised; null until a 1026 event arrives for
+     * that tab. Saved in onSaveInstanceState and applied again in initTabLayout.
+     */
+    private String[] tabCounts = new String[TAB_PERIODS.length];
+
     private List<Fragment> fragments;
     private CommonPagerAdapter pagerAdapter;
 
@@ -104,6 +133,15 @@
         // tab strip.
         ButterKnife.bind(this);
 
+        // Counts from before a recreation are restored first, so initTabLayout can show them in
+        // the first drawing of the titles.
+        if (savedInstanceState != null) {
+            String[] savedCounts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == TAB_PERIODS.length) {
+                tabCounts = savedCounts;
+            }
+        }
+
         initView();
         setListener();
     }
@@ -130,10 +168,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
     private void initTabLayout() {
         // Titles start from a string-array resource, and getCount follows its size; the count
-        // handler writes indices 0 to 4, so the array needs at least five entries.
+        // handler and the restored counts write one index per entry of TAB_PERIODS, so the array
+        // needs at least that many entries.
         tabTitles = Arrays.asList(resources.getStringArray(R.array.order_type_array));
+        // Counts received before a recreation replace the resource titles again, so the strip
+        // does not fall back to the bare labels.
+        for (int i = 0; i < tabCounts.length; i++) {
+            if (tabCounts[i] != null) {
+                tabTitles.set(i, buildTitle(i, tabCounts[i]));
+            }
+        }
         mTabLayout.setBackgroundColor(Color.WHITE);
         commonNavigator = new CommonNavigator(context);
         commonNavigator.setScrollPivotX(0.8f);
@@ -194,13 +246,10 @@
 
     private void initViewPager() {
         fragments = new ArrayList<>();
-        // Pages are added in the same order as the tab indices used by the switch below and by
-        // onAnythingEvent.
-        fragments.add(ErrandOrderFragment.newInstance(StatisticsPeriod.TODAY));
-        fragments.add(ErrandOrderFragment.newInstance(StatisticsPeriod.YESTERDAY));
-        fragments.add(ErrandOrderFragment.newInstance(StatisticsPeriod.CUR_MONTH));
-        fragments.add(ErrandOrderFragment.newInstance(StatisticsPeriod.UP_MONTH));
-        fragments.add(ErrandOrderFragment.newInstance(StatisticsPeriod.ALL_ORDER));
+        // One page per entry of TAB_PERIODS, in the same order as the tab titles.
+        for (StatisticsPeriod period : TAB_PERIODS) {
+            fragments.add(ErrandOrderFragment.newInstance(period));
+        }
 
         pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         mViewPager2.setAdapter(pagerAdapter);
@@ -208,26 +257,11 @@
         // does not recreate fragments.
         mViewPager2.setOffscreenPageLimit(5);
 
-        // Maps the period to its page index, for example YESTERDAY selects page 1; the default
-        // case leaves the pager on page 0.
-        switch (orderType) {
-            case TODAY:
-                mViewPager2.setCurrentItem(0);
-                break;
-            case YESTERDAY:
-                mViewPager2.setCurrentItem(1);
-                break;
-            case CUR_MONTH:
-                mViewPager2.setCurrentItem(2);
-                break;
-            case UP_MONTH:
-                mViewPager2.setCurrentItem(3);
-                break;
-            case ALL_ORDER:
-                mViewPager2.setCurrentItem(4);
-                break;
-            default:
-                break;
+        // Maps the period to its page index, for example YESTERDAY selects page 1; a period
+        // without a tab, or none at all, leaves the pager on page 0.
+        int startIndex = indexOfPeriod(orderType);
+        if (startIndex >= 0) {
+            mViewPager2.setCurrentItem(startIndex);
         }
 
     }
@@ -242,6 +276,42 @@
                         finish();
                     }
                 }).isDisposed();
+    }
+
+    /**
+     * Position of the period in TAB_PERIODS, or -1 when it has no tab (including null).
+     */
+    private static int indexOfPeriod(StatisticsPeriod period) {
+        for (int i = 0; i < TAB_PERIODS.length; i++) {
+            if (TAB_PERIODS[i] == period) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Normalises a reported count: digits with at least one non-zero digit are kept as given,
+     * anything else (empty, null, a sign, other characters, only zeros) becomes "0". Nothing is
+     * parsed, so counts beyond the int range are shown rather than rejected.
+     */
+    private static String normaliseCount(String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return "0";
+        }
+        for (int i = 0; i < count.length(); i++) {
+            if (Character.digit(count.charAt(i), 10) > 0) {
+                return count;
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Two-line title with the count above the label of the tab at index.
+     */
+    private static String buildTitle(int index, String count) {
+        return count + "\n" + TAB_LABELS[index];
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,79 +324,14 @@
                 // other types fail these casts.
                 StatisticsPeriod period = (StatisticsPeriod) event.getData();
                 String count = (String) event.getExtra();
-                // Each branch writes the count above its period label, on two lines. For example,
-                // TODAY with "12" becomes "12" plus the label; "0", empty, null or "-3" (the minus
-                // sign fails isDigitsOnly) all become "0" plus the label.
-                if (period == StatisticsPeriod.TODAY) {
-                    if (!TextUtils.isEmpty(count)) {
-                        if (TextUtils.isDigitsOnly(count)) {
-                            if (Integer.parseInt(count) > 0) {
-                                tabTitles.set(0, count + "\n今日");
-                            } else {
-                                tabTitles.set(0, "0\n今日");
-                            }
-                        } else {
-                            tabTitles.set(0, "0\n今日");
-                        }
-                    } else {
-                        tabTitles.set(0, "0\n今日");
-                    }
-                } else if (period == StatisticsPeriod.YESTERDAY) {
-                    if (!TextUtils.isEmpty(count)) {
-                        if (TextUtils.isDigitsOnly(count)) {
-                            if (Integer.parseInt(count) > 0) {
-                                tabTitles.set(1, count + "\n昨日");
-                            } else {
-                                tabTitles.set(1, "0\n昨日");
-                            }
-                        } else {
-                            tabTitles.set(1, "0\n昨日");
-                        }
-                    } else {
-                        tabTitles.set(1, "0\n昨日");
-                    }
-                } else if (period == StatisticsPeriod.CUR_MONTH) {
-                    if (!TextUtils.isEmpty(count)) {
-                        if (TextUtils.isDigitsOnly(count)) {
-                            if (Integer.parseInt(count) > 0) {
-                                tabTitles.set(2, count + "\n当月");
-                            } else {
-                                tabTitles.set(2, "0\n当月");
-                            }
-                        } else {
-                            tabTitles.set(2, "0\n当月");
-                        }
-                    } else {
-                        tabTitles.set(2, "0\n当月");
-                    }
-                } else if (period == StatisticsPeriod.UP_MONTH) {
-                    if (!TextUtils.isEmpty(count)) {
-                        if (TextUtils.isDigitsOnly(count)) {
-                            if (Integer.parseInt(count) > 0) {
-                                tabTitles.set(3, count + "\n上月");
-                            } else {
-                                tabTitles.set(3, "0\n上月");
-                            }
-                        } else {
-                            tabTitles.set(3, "0\n上月");
-                        }
-                    } else {
-                        tabTitles.set(3, "0\n上月");
-                    }
-                } else if (period == StatisticsPeriod.ALL_ORDER) {
-                    if (!TextUtils.isEmpty(count)) {
-                        if (TextUtils.isDigitsOnly(count)) {
-                            if (Integer.parseInt(count) > 0) {
-                                tabTitles.set(4, count + "\n全部");
-                            } else {
-                                tabTitles.set(4, "0\n全部");
-                            }
-                        } else {
-                            tabTitles.set(4, "0\n全部");
-                        }
-                    } else {
-                        tabTitles.set(4, "0\n全部");
-                    }
+                // The count goes above its period label, on two lines, and is remembered for
+                // recreation. For example, TODAY with "12" becomes "12" plus the label; "0",
+                // empty, null or "-3" (the minus sign fails isDigitsOnly) all become "0" plus the
+                // label. A period without a tab changes no title.
+                int index = indexOfPeriod(period);
+                if (index >= 0) {
+                    tabCounts[index] = normaliseCount(count);
+                    tabTitles.set(index, buildTitle(index, tabCounts[index]));
                 }
                 // Rebuilds every title view from tabTitles so the new count is drawn.
                 commonNavigator.notifyDataSetChanged();
